Filling the SonotaInfo part of a data migration takes longer than it needs to. After the app password arrives, the lock status is read synchronously, and only then is the password error count requested, so the user waits for the two one after the other although neither needs the other. Let the two waits overlap. `callback.success` must still come only once password, lock status and error count are all filled in, with the same migration result. It is acceptable that success may then arrive on the thread that delivered the password, and that the count is requested before the lock status is read.

When the first result arrives, `getResult` stores the app password, calls `getSWtokenLockStatus()` and stores what it returns, and only afterwards calls `getAppPasswordErrorTimes`. The inner listener stores the count, logs, attaches `sonotaInfo` to `migrationResult` and calls `callback.success`. The total wait is therefore the lock read plus the count request. Nothing in the count request uses the lock status: the only argument it gets is the listener. The ordering is an accident of how the statements are written, and the user pays for it while the migration runs.

The remedy is to issue the asynchronous request first and do the synchronous read while that request is in flight. Suppose, purely as an illustration, that the lock read takes 80 ms and the count takes 120 ms. With the present lines success comes after about 200 ms; with the new order it comes after about 120 ms, the longer of the two. How much this gains on a device depends on the data manager. If it delivers the count directly from within the call, nothing overlaps and the total is what it is today, so the worst case is no gain rather than a loss.

Swapping the two statements alone would be wrong. The inner listener currently treats its own arrival as the end of the work, and that holds only because the lock status is already set by then. After a plain swap, a count that arrives quickly would report success with the lock status still unset. So completion has to belong to whichever part finishes last. I use an `AtomicInteger` starting at 2; each part fills its field and then counts down, and the one that brings the counter to zero logs, attaches the info and reports success.

I considered having the inner listener wait on a latch until the lock status is there. That deadlocks if the manager delivers the count on the same thread that is about to read the lock status, since the read could never start. The counter never blocks: a direct delivery takes it from 2 to 1, the read then runs, and the outer method takes it to 0 and reports success itself.

The counter is local to each `getResult` call rather than a field of the listener. Today the same listener can be handed a first result twice and each one runs the full sequence; a shared field would be used up after the first run. The atomic countdown also takes care of visibility, because each part writes its field before decrementing, so the thread that sees the last decrement sees both values. The two setters may now run at the same moment on different threads. They write different properties and are probably plain setters, but that deserves a quick check, as does whether the data manager tolerates a lock read during a pending count request.

Failure behaviour stays close to the present. The password is still cast and stored before anything else happens, so a first result of the wrong type throws before any request goes out. A count of the wrong type throws before the countdown, so success is not reported, just as now. If the lock read throws, the exception still leaves `getResult` and success never comes; the difference is that the count request has already been sent. If the count never arrives, the callback stays silent, as it does today.

One thing a caller can observe is the thread. At present success always runs wherever the count is delivered. When the lock read finishes last, it now runs on the thread that delivered the password. Both are threads on which the manager hands out results, so the callback probably copes with either, though a callback that touches the interface should be checked. The opening comment describes the old sequence and has to be rewritten along with the code.

Tests should use a fake data manager and cover both finishing orders: one that delivers the count directly inside `getAppPasswordErrorTimes`, and one that holds the listener and delivers after `getResult` has returned. In each case success should be called exactly once, with password, lock status and count all set on the attached info. For the direct delivery, the test should also assert that success has not been called by the time `getSWtokenLockStatus()` is entered, since that is the mistake a plain swap would make.

@@ -1,8 +1,8 @@
 /*
- * Fills SonotaInfo for data migration in two asynchronous steps. The first result supplies the app
- * password, and the lock status is read synchronously from the data manager. A second listener
- * then fetches the password error count. Only when that second result arrives is SonotaInfo
- * attached to the migration result and passed to callback.success.
+ * Fills SonotaInfo for data migration in two steps. The first result supplies the app password.
+ * After that the password error count is requested asynchronously, and the lock status is read
+ * synchronously from the data manager while that request is in flight. Only when both are there is
+ * SonotaInfo attached to the migration result and passed to callback.success.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import jp.co.solsanex.banking.shared.dataMigration.migrationInfos.SonotaInfo;
 import jp.co.solsanex.banking.shared.handler.DataCallBack;
 import jp.co.solsanex.banking.shared.helper.LogHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * その他情報のIAsynResultListener実装クラス
@@ -44,25 +46,36 @@
         // Both results are cast to String, so each listener must deliver a String or null; any
         // other type throws ClassCastException.
         this.sonotaInfo.setAPPPWD((String) result);
-        this.sonotaInfo.setAPPPWD_LOCK(this.dataManager.getSWtokenLockStatus());
-        // The outer method returns right after this request. The caller hears nothing until
-        // getAppPasswordErrorTimes invokes the inner listener, and if it never does, callback is
-        // never called.
+        // Two parts are still open: the error count and the lock status. The counter belongs to
+        // this call, so a listener that receives another first result starts afresh.
+        final AtomicInteger pendingParts = new AtomicInteger(2);
+        // The error count is requested before the synchronous lock status read so that the two
+        // waits overlap. If the inner listener is never invoked, callback is never called.
         this.dataManager.getAppPasswordErrorTimes(new IAsynResultListener() {
 
             @Override
             public void getResult(final Object result) {
 
                 SonotaMigrationListener.this.sonotaInfo.setAPPPWD_FAILCOUNT((String) result);
-                LogHelper.e("データ移行処理", "sonotaInfo ------> "+SonotaMigrationListener.this.sonotaInfo.toString());
-
-                SonotaMigrationListener.this.migrationResult.setSonotaInfo(
-                    SonotaMigrationListener.this.sonotaInfo);
-                SonotaMigrationListener.this.callback
-                    .success(SonotaMigrationListener.this.migrationResult);
+                SonotaMigrationListener.this.finishPart(pendingParts);
             }
         });
 
+        this.sonotaInfo.setAPPPWD_LOCK(this.dataManager.getSWtokenLockStatus());
+        this.finishPart(pendingParts);
+    }
+
+    /**
+     * Counts one part as filled in. The part that finishes last reports success, on its own thread.
+     */
+    private void finishPart(final AtomicInteger pendingParts) {
+        if (pendingParts.decrementAndGet() > 0) {
+            return;
+        }
+        LogHelper.e("データ移行処理", "sonotaInfo ------> "+this.sonotaInfo.toString());
+
+        this.migrationResult.setSonotaInfo(this.sonotaInfo);
+        this.callback.success(this.migrationResult);
     }
 
 }
